When a Screen1 procedure is called with an argument of the wrong type, for example a plain string where a Symbol name is expected, or something other than a Component or an Object array for event dispatch, the frame fails with a bare ClassCastException. That exception names only the two classes. It does not say which Screen1 method was being called or which argument was wrong, and it looks the same as a cast failure deep inside the method itself. Such failures should come back as Kawa's usual wrong-type error, naming the method, the argument position and the offending value.

The frame class turns a ModuleMethod selector into a direct call on Screen1. Most parameters are passed through as Object, but a few are cast on the way in. The one-argument forms of lookupInFormEnvironment and isBoundInFormEnvironment cast arg1 to Symbol. In the two-argument switch, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment cast arg1 to Symbol too. For selector 13, dispatchEvent casts arg1 to Component and arg4 to Object[]. Each cast sits inline in the call expression. So a bad value surfaces as a raw ClassCastException, and the comments even say so: the apply1 comment states that a name of another type "throws ClassCastException rather than being looked up", and the apply4 comment says the cast throws when arg4 is not an Object array.

That is weak reporting for a procedure dispatcher. The exception text names the two classes but nothing about the call. Most of the methods involved take their name as argument 1, so nothing tells you whether the failing call was addToFormEnvironment or addToGlobalVarEnvironment. For dispatchEvent, two of the four arguments are cast, and the message does not say which of them was wrong.

There is a second, subtler problem. These calls run inside apply methods declared to throw Throwable, and the called Screen1 methods can raise their own ClassCastException. A caller that catches ClassCastException around apply1 cannot tell "you passed me the wrong thing" from "something inside the form environment went wrong". Both look identical.

The library the file already builds on has the right tool for this. gnu.mapping.WrongType is the exception Kawa procedures raise for an argument of the wrong type. Its constructor takes the original ClassCastException, a procedure name, the argument number and the value that was passed. Using it gives these failures the same shape as every other Kawa type error. It keeps the original exception as the cause and carries the method name, the 1-based position and the value. It is still an unchecked exception, so nothing in the apply signatures has to change.

I will do the cast in one small private static helper. It takes the expected Class, the value, the procedure name and the position. It returns type.cast(value), and it converts a ClassCastException from that cast, and only from that cast, into WrongType. Because the helper finishes before the Screen1 method is entered, a ClassCastException raised inside lookupInFormEnvironment or dispatchEvent still escapes unchanged instead of being relabelled as a bad argument. That separation is the reason for casting in a helper rather than wrapping each whole case in a try/catch. A try around the full call would catch both kinds of failure and blame the caller for the method's own bug.

I also considered writing a local variable and a try/catch inline in every case. That would repeat the same six lines seven times and bury the one-line shape of each case that makes the switches readable. A single generic helper keeps each case on one line. Class.cast also behaves exactly like the present casts for null, since it returns null. A null name or a null Component still reaches the Screen1 method as before, and whatever that method does with null is untouched.

For the procedure name I use the Screen1 method name as it appears in each case, such as "lookupInFormEnvironment", "addToGlobalVarEnvironment" and "dispatchEvent". Those are the names a reader of this class can match against the switch. The position is 1 for every Symbol argument and for the Component, and 4 for the Object[] in dispatchEvent. These are 1-based, which matches how WrongType numbers arguments.

Take one example. Selector 3 is called through apply1 with arg1 being the String "city". Today the inline (Symbol) cast throws ClassCastException, and its message says only that a String cannot be cast to Symbol. With the helper, the same call throws WrongType whose procedure name is "lookupInFormEnvironment", whose argument number is 1 and whose argument value is "city", with the ClassCastException as its cause. For a second example, selector 13 through apply4 with a real Component, two strings and arg4 being a java.util.List. Today that gives another anonymous ClassCastException. Afterwards it gives WrongType for "dispatchEvent", argument 4, carrying the list. Evaluation order in that call stays as it is: the Component check, then the two toString conversions, then the array check. So a null-safe toString still happens before the array is examined, just as now.

Only the error path changes. Every well-typed call gets the same value it gets today, including Values.empty from the void cases. Selectors that do no casting are untouched, and so is the default branch to ModuleBody. The exception type seen on a bad argument does change from ClassCastException to WrongType, and that change is the point of the task. Any code that catches ClassCastException from these apply methods would need to catch WrongType instead. I expect that to be rare, because apply already throws Throwable.

Besides the helper and the import of gnu.mapping.WrongType, the comments have to follow. The apply1 comment about ClassCastException becomes false and must say WrongType for argument 1. The apply4 comment has to name both checked arguments. The apply2 switch gets a short note that its Symbol names are checked the same way. The file header also gains a sentence stating the rule for wrong-typed arguments and for exceptions raised inside the called method, because that rule now applies to the whole class.

A test should build a frame with $main set to a Screen1, which the existing screen test probably already provides. It should call apply1 with selector 3 and a String, and assert a WrongType that probably exposes argument number 1 and the String as its value. The same test should pass a Symbol and check that the lookup proceeds as before. A second case should drive selector 13 with a non-array fourth argument and check position 4. A third should pass null as the Symbol and confirm that no WrongType is raised, so null handling stays the method's own business.

Nothing here touches the $main-null behaviour. An instance selector run before $main is assigned still fails as the field comment describes. That is a separate matter from argument types, and I leave it alone.

@@ -4,7 +4,9 @@
  * Java calls that return void answer Values.empty, so every handled selector still gives its
  * caller a value. $main must be set before any instance selector runs. A selector number is only
  * read within one arity: 3 appears in both apply1 and apply2, as the one- and two-argument forms
- * of lookupInFormEnvironment.
+ * of lookupInFormEnvironment. An argument of the wrong type for a typed parameter is reported as
+ * WrongType naming the Screen1 method and the argument's 1-based position; a ClassCastException
+ * thrown from inside the called method itself is left as it is.
  */
 package com.calsanix.claudia_alende_net.Weather_Sahiwal;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures. Each ModuleMethod made in the Screen1 constructor carries a selector;
@@ -27,6 +30,25 @@
    * NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Casts one argument for the Screen1 method named by procname. A value of another type is
+   * reported as WrongType carrying the method name, the 1-based position and the value itself,
+   * so the caller learns which call and which argument failed. The cast happens here, before the
+   * method runs, so a ClassCastException raised inside the method is not mistaken for a bad
+   * argument. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T argument(Class<T> type, Object value, String procname, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procname, position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -84,10 +106,10 @@
     switch (method.selector)
     {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      // The argument is cast to Symbol, so a name given as any other type throws
-      // ClassCastException rather than being looked up.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // The argument must be a Symbol; a name given as any other type is reported as WrongType
+      // for argument 1 rather than being looked up.
+      case 3: return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1));
+      case 5: return $main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "isBoundInFormEnvironment", 1));
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -101,11 +123,13 @@
   {
     switch (method.selector)
     {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // In cases 2, 3 and 6 the name must be a Symbol; any other type is reported as WrongType
+      // for argument 1.
+      case 2: $main.addToFormEnvironment(argument(Symbol.class, arg1, "addToFormEnvironment", 1), arg2); return Values.empty;
       // Same selector as in apply1; this form passes the extra value to lookupInFormEnvironment
       // along with the name.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -124,8 +148,9 @@
     {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The two names may arrive as any object, so each becomes a String through toString, with
-      // null kept as null; arg4 must already be an Object array or the cast throws.
-      case 13: return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+      // null kept as null. arg1 must be a Component and arg4 an Object array; anything else is
+      // reported as WrongType for argument 1 or 4 before dispatchEvent runs.
+      case 13: return $main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argument(Object[].class, arg4, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
